The family contact tests check the server list after adds and picks, but almost never what the list on screen shows. Several behaviours have no test at all. Nobody checks that seeded contacts appear in server order, or that an edit changes the row in place rather than replacing it. Nobody checks that deleting from a full list of five makes adding possible again. Nobody checks that backing out of the phone's contact picker adds nothing and leaves later picks working. These are the everyday paths of the screen, and a regression in any of them would go unnoticed.

The test class drives the family contact screen end to end against a stand-in server. Its assertions mostly read the server's live list through `contacts(user)`. The on-screen rows are checked in one place only: `addByHandEditAndDelete` reads the `tv_name` of the first child once, and only after it measures and lays out the RecyclerView by hand. Everywhere else the list is trusted through `getAdapter().getItemCount()`, which says how many rows there are but not which ones or in what order.

That leaves real gaps for a screen whose job is to show and manage a short list. `fiveContactsAtMost` seeds five rows and checks that `ll_add_more_contact` is not clickable and that `tv_contacts_count` reads the maximum message. It never checks that the five rows are the seeded ones. It also never checks the way out of the full state: delete one and the add entry should take clicks again. A screen that greys the entry out at five and never re-enables it would pass every test here.

The edit part of `addByHandEditAndDelete` waits only until the server row's `contactName` becomes "Mother". If the app saved an edit by deleting the row and adding a new one, or by appending a second row, that wait would still succeed. The same is true if the phone number came back wrong after the area code was picked again. An edit should keep the row's id, keep the list at one row and keep "+85291234567" as the number.

The picker test covers only the happy path. A user who opens the phone's contacts and backs out returns with `RESULT_CANCELED` and no data intent. The app's result handling has to cope with that without reading a row. It probably guards on the result code, but nothing pins that down, and a handler that reached for the intent's data would crash or add a bogus contact.

First I want a small helper that reads the names shown on screen. Four tests need the same steps: find `recycler_view`, measure, lay out at 1080 by 1920, then collect each child's `tv_name` text top to bottom. Repeating those lines inline, as `addByHandEditAndDelete` does today, would bury the assertions. The helper returns a plain `List<String>`, so a test can compare it against `Arrays.asList(...)` in one line. That needs one new import, `java.util.Arrays`. The helper lays out every time it is called. That is deliberate, because the header comment already says rows are only read after a measure and layout pass, and the adapter may have been refreshed since the last layout.

I considered leaning on the adapter's item count alone in the new tests, as the existing ones do. That is exactly what lets order and identity slip by. Reading the views is what a user sees, and it is cheap under Robolectric once the layout pass has run. Five rows at the file's usual row height should fit within 1920 pixels, so all five children are probably created. That still has to hold for `fiveContactsAtMost` to see every name.

In `fiveContactsAtMost` I add one assertion that the shown names are "Kin 0" through "Kin 4" in that order. `userWithPhone` seeds them with ids 100 to 104 and names ending in their index, so the expected list follows directly from the seeding loop.

The new test, `deletingFromAFullListFreesASlot`, seeds five rows and opens the list at five. It taps `iv_modify` on the first child, then `ll_delete`, then confirms with `btn_right`, exactly as the existing delete does. It waits until both the server list and the adapter hold four. Take the first row as the example. Before the delete the server ids are 100, 101, 102, 103 and 104. After it the first id must be 101 and the shown names must be "Kin 1", "Kin 2", "Kin 3", "Kin 4". Then `ll_add_more_contact` must be clickable and `tv_contacts_count` must no longer equal the maximum message. I assert "not the maximum message" rather than an exact count string, because the wording for four contacts is not something I can ground in these lines. The inequality is still a real check: the full state has to clear.

For the edit, I capture the id right after the hand-added row first appears, at the point where the test already asserts "+85291234567". After the "Mother" wait, three further checks run on the server list. It still holds exactly one row, that row has the same id, and the number is still "+85291234567". This sharpens the existing case and loosens nothing in it. The re-picked "+852" with length "8" lets "91234567" pass, and the joined number should match what the add stored.

The pick test gains one line. After the server shows "Dad" at index 1, the screen must show "Kin 0" then "Dad". Today the test proves the server got the right name and the number "+86139888877776", but not that the list refreshed to include it.

For the cancelled pick I face a timing problem: there is nothing to wait for when nothing is supposed to happen. An immediate check that the server and adapter still hold one row catches a synchronous mistake, such as a crash reading null data or an add posted straight away. It cannot catch an add that lands later. So the test follows the cancel with a real pick against the same `PhoneContacts` provider. It waits for the adapter to reach two, then asserts that the server list has exactly two rows and that the screen shows "Kin 0" then "Dad". If the cancel had slipped a row through, the list would most likely hold a third row by then. The second pick also proves the picker flow still works after a cancel, which matters in its own right, because a screen that forgot to reset some pending state would fail there. I also check that the screen is not finishing after the cancel.

The cancel passes `null` as the result intent, since that is what a picker dismissed by back returns. The provider is registered anyway, so a handler that queried regardless of the result code would find a row. That makes the test sharper, not weaker.

The header comment lists what the class covers, so it needs a sentence for the new paths: a delete from a full list freeing the add entry, and a cancelled pick adding nothing. Every other comment stays true, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,10 @@
 /*
  * Covers the family contact list: the bind-phone tip shown when the account has no phone, binding
  * a phone with a code, adding, editing and deleting contacts by hand, the five-contact limit, and
- * adding one picked from the phone's contacts. userWithPhone seeds the server profile and contact
+ * adding one picked from the phone's contacts. It also checks that the rows on screen follow the
+ * server's order, that an edit changes a row in place, that deleting from a full list makes adding
+ * possible again, and that backing out of the contact picker adds nothing. userWithPhone seeds the
+ * server profile and contact
  * list before the main screen loads the profile. openList then opens the list and waits for the
  * server's rows to arrive. List rows are only read after a measure and layout pass. PhoneContacts
  * stands in for the system contacts provider so the pick flow has one row to read.
@@ -61,6 +64,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +119,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return screen;
+    }
+
+    /** Lays the list out again and reads the name shown on each row, top to bottom. */
+    private static List<String> shownNames(FamilyContactsActivity screen) {
+        RecyclerView list = screen.findViewById(ResourceIds.recycler_view);
+        // The adapter may have been refreshed since the last layout, so the pass is run each time.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(ResourceIds.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -206,6 +223,7 @@
         // The stored number is the area code joined to the national digits, "+852" then
         // "91234567".
         assertEquals("+85291234567", contacts(user).get(0).getString("phoneNumber"));
+        int firstId = contacts(user).get(0).getIntValue("id");
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("Mum", ((TextView) list.getChildAt(0).findViewById(ResourceIds.tv_name)).getText().toString());
@@ -221,6 +239,10 @@
         shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("code", "+852").putExtra("len", "8"));
         clickIn(edit, ResourceIds.btn_save);
         TestServer.waitFor(() -> "Mother".equals(contacts(user).get(0).getString("contactName")));
+        // The edit changes the row in place: still one contact, the same id and the same number.
+        assertEquals(1, contacts(user).size());
+        assertEquals(firstId, contacts(user).get(0).getIntValue("id"));
+        assertEquals("+85291234567", contacts(user).get(0).getString("phoneNumber"));
 
         // The list is laid out again because its adapter was refreshed after the edit.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -242,6 +264,26 @@
         View addMore = screen.findViewById(ResourceIds.ll_add_more_contact);
         assertFalse(addMore.isClickable());
         assertEquals(string(StringResources.maximum_of_five_family_contacts), text(screen, ResourceIds.tv_contacts_count));
+        // The rows on screen are the seeded ones, in the server's order.
+        assertEquals(Arrays.asList("Kin 0", "Kin 1", "Kin 2", "Kin 3", "Kin 4"), shownNames(screen));
+    }
+
+    @Test
+    public void deletingFromAFullListFreesASlot() {
+        StandInServer.User user = userWithPhone("freed@example.com", 5);
+        FamilyContactsActivity screen = openList(5);
+        RecyclerView list = screen.findViewById(ResourceIds.recycler_view);
+
+        list.getChildAt(0).findViewById(ResourceIds.iv_modify).performClick();
+        clickIn(dialog(), ResourceIds.ll_delete);
+        clickIn(dialog(), ResourceIds.btn_right);
+        TestServer.waitFor(() -> contacts(user).size() == 4 && list.getAdapter().getItemCount() == 4);
+        // The first seeded row, id 100, is the one that went.
+        assertEquals(101, contacts(user).get(0).getIntValue("id"));
+        assertEquals(Arrays.asList("Kin 1", "Kin 2", "Kin 3", "Kin 4"), shownNames(screen));
+        // Below the limit the add entry takes clicks again and the count no longer reads as full.
+        assertTrue(screen.findViewById(ResourceIds.ll_add_more_contact).isClickable());
+        assertFalse(string(StringResources.maximum_of_five_family_contacts).equals(text(screen, ResourceIds.tv_contacts_count)));
     }
 
     /** The phone's contacts: one person with a formatted number. */
@@ -308,5 +350,34 @@
         // Formatting is stripped to the 12 digits "139888877776" and the default "+86" is put in
         // front.
         assertEquals("+86139888877776", contacts(user).get(1).getString("phoneNumber"));
+        // The list on screen shows the picked contact under the seeded one.
+        assertEquals(Arrays.asList("Kin 0", "Dad"), shownNames(screen));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() {
+        StandInServer.User user = userWithPhone("cancel@example.com", 1);
+        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
+        FamilyContactsActivity screen = openList(1);
+        RecyclerView list = screen.findViewById(ResourceIds.recycler_view);
+
+        click(screen, ResourceIds.ll_add_more_contact);
+        clickIn(dialog(), ResourceIds.ll_by_tel);
+        // Backing out of the picker hands back no data at all, though the provider would still
+        // answer a query.
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, contacts(user).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+
+        // A real pick afterwards still works and is the only row added; a cancelled pick that had
+        // slipped through would most likely show up here as a third row.
+        click(screen, ResourceIds.ll_add_more_contact);
+        clickIn(dialog(), ResourceIds.ll_by_tel);
+        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(picked));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, contacts(user).size());
+        assertEquals(Arrays.asList("Kin 0", "Dad"), shownNames(screen));
     }
 }
